A file upload started through the HTTP API gives the screen nothing to show while it runs: the caller's Handler is told nothing about how much has been sent. On a slow connection, a large upload that is moving looks the same as a stuck one. Callers should be able to ask for upload progress as a percentage, delivered to the same Handler under a message code they choose, separate from the result. Progress should stop once the request has been reported as timed out. Uploads that do not ask for progress must behave as they do today.

The upload path is silent by construction. When hasFile is true, the worker calls postFileRequest(info), which receives neither the Handler nor any message code. Inside, the body is a plain MultipartEntity that is filled with parts and written out by the HTTP client in one go. Nothing in between counts bytes, so nothing could be reported even if the Handler were within reach. Two things are needed: a way to see bytes as they leave, and a route for the Handler and a message code down to that point.

For counting, I look at the entity rather than at the individual file part. Overriding writeTo on MultipartEntity covers the whole body, text fields and boundaries included, and getContentLength on the same entity gives a total that matches what passes through the stream. Counting inside FileBody would give one percentage per file, and a request with two files would then run to 100 twice. The entity's writeTo also belongs to the basic HttpEntity contract, so it is the steadier place to hook in.

The counting itself is a FilterOutputStream around the stream the client supplies. I override the array form of write to pass the block straight to out, because the inherited version sends it one byte at a time and would slow every upload that asks for progress. The single-byte form goes through the array form, so no byte escapes the count. Flushing is inherited and simply reaches the wrapped stream.

A message per block would flood the Handler on a large file, so a message goes out only when the whole-number percentage changes. Take a body of 200000 bytes written in pieces of 4096. Today the Handler hears nothing during those writes. With the new stream the first piece gives 4096 * 100 / 200000, which is 2, the second gives 4, and the last byte gives 100, each in arg1 under the caller's progress code. For a body of 10000000 bytes the first piece gives 0 and is announced, the next 23 also give 0 and stay quiet, and the 25th brings the count to 102400 and announces 1. The arithmetic uses long, so multiplying by 100 does not overflow for realistic file sizes.

Timeouts need care. The comment beside the upload call says that the delayed message uses timeOut while the upload has its own 30000 ms limit, so an upload can still be writing after the caller has been told that it timed out. A progress bar that keeps moving after a failure notice would be wrong. I therefore send progress only while mHandler.hasMessages(msgWhat) holds, meaning that the timeout message is still waiting. A small window remains between that check and the send, in which one late progress message could slip through. I accept that, since closing it would need a lock shared with the Handler's thread.

That check is also why the progress code must differ from msgWhat. If they were equal, a queued progress message would look like a pending timeout, and the caller could not tell a percentage from an outcome. I state this in the method's comment rather than throwing, because the clash is a fixed mistake in the calling code. The message carries the same Info as obj, and its requestResult means nothing until the result arrives. The request probably marks that object in advance for the timeout case, so the comment tells readers not to interpret it in a progress message.

For the route down, the public doAction and both public postFileRequest methods keep their signatures. The five-argument doAction and the two-argument postFileRequest hand over to private versions that also take the progress code as an Integer. Null means no progress, which avoids reserving an int value that some screen may already use. A new public method, doPostWithFileProgress, is the only way to switch the option on. I prefer a distinct name over another doPostWithFile overload, since three int arguments in a row are easy to mix up.

ChangePersonalDataActy calls doPostWithFile with three arguments, and that call still compiles and ends up with a null progress code. In that case writeTo passes the client's own stream to the superclass untouched, so the bytes sent are the same and no extra message appears. The same happens when the Handler is null, or when the entity cannot state a positive length, where a percentage would be meaningless.

I keep the fixed 30000 ms in the upload call and only adjust its comment, because making it follow timeOut would change behaviour nobody has asked for. It is also worth being clear about what 100 means: the body has been handed to the connection, not that the server has answered. The result message remains the only sign of success. If the client writes the body again, writeTo builds a fresh stream and the percentage starts over, which is honest.

A test should drive the counting stream with a known total and check that the percentages rise without repeats and end at 100, and that the bytes reaching the wrapped stream are identical to those written. It should also confirm that progress stops once no message with msgWhat is queued, and that a plain doPostWithFile call produces no progress messages at all.

@@ -24,7 +24,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -262,6 +264,12 @@
 
 	public void doAction(final Info info, final Handler mHandler, final int msgWhat,final int timeOut,
 			final boolean hasFile) {
+		doAction(info, mHandler, msgWhat, timeOut, hasFile, null);
+	}
+
+	// A null progressWhat means that no upload progress is sent.
+	private void doAction(final Info info, final Handler mHandler, final int msgWhat,
+			final int timeOut, final boolean hasFile, final Integer progressWhat) {
 
 		// A null info sends nothing at all, not even a timeout message.
 		if (info != null) {
@@ -284,9 +292,10 @@
 						HWLog.i(TAG, "hasFile------------------------------------>"
 								+ hasFile);
 						if (hasFile) {
-							// The file path uses postFileRequest's own 30000 ms timeout rather
-							// than timeOut; only the delayed message uses timeOut.
-							receiveStr = postFileRequest(info);
+							// The file path uses a fixed 30000 ms timeout rather than timeOut;
+							// only the delayed message uses timeOut.
+							receiveStr = postFileRequest(info, 30000, mHandler,
+									msgWhat, progressWhat);
 						} else {
 							receiveStr = postStringRequest(info,timeOut);
 						}
@@ -352,17 +361,42 @@
 		doAction(info, mHandler, msgWhat, timeOut, true);
 	}
 
+	/**
+	 * 上传文件并通知进度：arg1 为百分比，obj 为 info（此时其 requestResult 尚无意义）。
+	 * progressWhat 为进度消息的 what，不能与 msgWhat 相同
+	 */
+	public void doPostWithFileProgress(final Info info, final Handler mHandler,
+			int msgWhat, final int timeOut, int progressWhat) {
+		doAction(info, mHandler, msgWhat, timeOut, true, progressWhat);
+	}
+
 	public String postFileRequest(Info info) {
 		return postFileRequest(info, 30000);
 	}
 
 	public String postFileRequest(Info info, int timeOut) {
+		return postFileRequest(info, timeOut, null, 0, null);
+	}
+
+	private String postFileRequest(final Info info, int timeOut,
+			final Handler mHandler, final int msgWhat, final Integer progressWhat) {
 		try {
 			// Uses the HttpClient 4 API, unlike postStringRequest, and the parameters are not run
 			// through MessageDispose.
 			HttpPost request = new HttpPost(info.requestUrl());
 
-			MultipartEntity mpEntity = new MultipartEntity();
+			MultipartEntity mpEntity = new MultipartEntity() {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					long total = getContentLength();
+					if (mHandler == null || progressWhat == null || total <= 0) {
+						super.writeTo(outstream);
+					} else {
+						super.writeTo(progressStream(outstream, total, info,
+								mHandler, msgWhat, progressWhat));
+					}
+				}
+			};
 			JSONObject jsonObject = info.requestParams();
 			Iterator iterator;
 			iterator = jsonObject.keys();
@@ -418,4 +452,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Wraps outstream so that each change of the whole percentage of total is sent to mHandler.
+	 */
+	private OutputStream progressStream(OutputStream outstream, final long total,
+			final Info info, final Handler mHandler, final int msgWhat,
+			final int progressWhat) {
+		return new FilterOutputStream(outstream) {
+			private long written = 0;
+			private int lastPercent = -1;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				written += len;
+				int percent = (int) (written * 100 / total);
+				// 超时已送出时不再通知进度
+				if (percent != lastPercent && mHandler.hasMessages(msgWhat)) {
+					lastPercent = percent;
+					Message msg = Message.obtain();
+					msg.what = progressWhat;
+					msg.arg1 = percent;
+					msg.obj = info;
+					mHandler.sendMessage(msg);
+				}
+			}
+		};
+	}
 }
